Preview screens are told through `onPanelShown` and `onPanelHidden` whether a panel change should be animated, but `animateConstraints` has no way to accept that answer: it always runs the same 300 ms transition. A screen also cannot choose a different speed, and `subInfobar` is the only view that can appear and disappear with the panel. Let a screen show or hide the panel in one call that respects the animated flag, set its own animation duration, and name further views that follow the panel. Existing calls must keep compiling and behave as they do today.

The hooks `onPanelHidden(animated)` and `onPanelShown(animated)` carry a decision that the base class has already made: the first change after a start is meant to arrive as animated=false, and later ones as true. The layout helpers do not take part in that decision. `animateConstraints` accepts only a root view and a `ConstraintSet`, and it starts an `AutoTransition` on every call. A screen that wants to respect the flag must therefore find its own way around the helper.

The concrete subclass probably has exactly this awkwardness. I know that PSPreviewBabyFragment builds a set with `createConstraintSet` and hands it to `animateConstraints` with two positional arguments, once for hiding and once for showing. Whether it looks at its own flag before doing so still has to be checked. In either case the base class should offer a path where passing the flag along is enough.

Two more values are fixed in the helpers. The duration is the literal 300 inside `animateConstraints`, and the only view that `createConstraintSet` treats as part of the panel is `subInfobar`. A screen with another view that belongs to the panel would have to change the returned set itself, for both the hidden and the visible state. Both values describe how a particular screen presents its panel, so the screen should be able to state them once.

For the flag I give `animateConstraints` a third parameter, `animated`, with a default of true. The existing two-argument calls still compile and still get a transition. A separate method for the unanimated case would repeat the `applyTo` and `setConstraintSet(null)` steps, and the two copies could drift apart. The name reads a little oddly when `animated` is false, but renaming a method that a subclass already calls is not worth it.

On top of that I add `applyPanelState`, which takes the root view, the wanted visibility and the flag. It only combines `createConstraintSet` and `animateConstraints`, so a hook body can become a single call. I leave `animated` without a default there, because both hooks always receive a value, and forgetting to forward it is the mistake this helper should prevent.

The duration and the extra views become open properties instead of parameters. They belong to the screen rather than to a single call, and an override applies to showing and hiding alike, so the two directions cannot disagree. `panelAnimationDuration` returns a companion constant of 300 ms, and `panelViewIds` returns an empty list, so a subclass that overrides neither keeps the present values. Both use getters, so the base class stores nothing and an override does not depend on the order of initialization.

The unanimated path needs more than skipping `beginDelayedTransition`. If an earlier animated change is still pending or running on the same root, its transition could animate the new layout too, or keep moving views after the constraints have been applied. I therefore call `TransitionManager.endTransitions(rootView)` first in that branch, and only then apply the constraints. The animated branch does not make this call, because today's callers do not get it and it would cut off a transition that they now let run.

The order inside the animated branch has to survive the rewrite. `beginDelayedTransition` must record the starting layout before `applyTo` changes it, otherwise there is nothing to animate from. Moving `applyTo` below the branch keeps that order and lets both paths share the last two statements. The start delay stays 0.

The present comment says that the transition runs for 300 ms, which is not quite accurate. `AutoTransition` is a sequential set of fade out, bounds change and fade in, and a duration set on the set is given to each child. Now that the number can be overridden, its meaning matters, so I document `panelAnimationDuration` as the length of each step. The value passed by default does not change.

Take a hook called with `animated` equal to false that has to hide the panel. With the present lines, calling `animateConstraints(rootView, constraints)` sets `subInfobar` to GONE through a transition with a duration of 300, although the hook asked for none. With the new lines, `applyPanelState(rootView, false, false)` builds the same GONE constraint, ends any transition on the root and applies the set directly. With `animated` equal to true, the same call starts the transition with 300 again.

For the other two options, take a screen that overrides `panelAnimationDuration` with 150 and lists one more view id in `panelViewIds`. At present the duration is 300 whatever the screen wants, and that view keeps its cloned visibility. Afterwards each step gets 150, and the view becomes GONE when `hidePanel` is true and VISIBLE when it is false. The comment in `createConstraintSet` says that only `subInfobar` differs from the clone, so it has to mention the listed views as well, and so does the class header.

A test should pin down the defaults first: a two-argument call still starts a transition, and with an empty `panelViewIds` the set changes nothing beyond `subInfobar`. It should then check that the unanimated path leaves the requested visibility in place without starting a transition, also when an animated change was requested just before it. A small subclass with its own duration and one extra id covers the overrides in both directions. I leave the subclass itself alone, since moving its hooks to `applyPanelState` is a separate step.

@@ -4,8 +4,8 @@
  * the videoRunning flag. It observes muted and videoRunning, and forwards their changes to the
  * subclass hooks onMuteChanged, onPanelShown and onPanelHidden. The initialized flag is reset in
  * onStart, so the first panel change after each start is applied without animation. It also
- * provides helpers that build the popup menu and animate a ConstraintSet that shows or hides
- * subInfobar.
+ * provides helpers that build the popup menu and apply a ConstraintSet, animated or not, that
+ * shows or hides subInfobar and any further views the subclass lists in panelViewIds.
  */
 package com.eldalix.android.babymonitor3g.ui.parent_station
 
@@ -32,7 +32,10 @@
     BasePreviewFragment(),
     PSCommandPanelFragment.OnClickListener, PSButtonBarView.OnButtonClick {
     companion object {
-
+        /**
+         * Default for panelAnimationDuration, in milliseconds.
+         */
+        const val DEFAULT_PANEL_ANIMATION_MS = 300L
     }
 
     /**
@@ -46,6 +49,20 @@
      * passed as animated=false, and later ones as true.
      */
     var initialized = false
+
+    /**
+     * Duration in milliseconds of each step (fade out, move, fade in) of an animated panel change.
+     * Subclasses override it to set their own speed.
+     */
+    open val panelAnimationDuration: Long
+        get() = DEFAULT_PANEL_ANIMATION_MS
+
+    /**
+     * Ids of further views that are shown and hidden together with subInfobar. They should be
+     * direct children of the layout passed to createConstraintSet. Empty by default.
+     */
+    open val panelViewIds: List<Int>
+        get() = emptyList()
 
     init {
         // The created listener is not kept
@@ -156,7 +173,8 @@
 
     /**
      * Called from the videoRunning observer: onPanelShown when video runs, onPanelHidden when it
-     * does not.
+     * does not. Implementations can forward animated to applyPanelState, which skips the
+     * transition when it is false.
      */
     abstract fun onPanelHidden(animated: Boolean)
     abstract fun onPanelShown(animated: Boolean)
@@ -193,24 +211,52 @@
         this.initialized = false
     }
 
-    fun animateConstraints(rootView: ConstraintLayout, constraints: ConstraintSet) {
-        // Runs for 300 ms with no delay. beginDelayedTransition must run before applyTo, so the
-        // transition records the starting layout and animates to the new constraints.
-        with(AutoTransition()) {
-            setDuration(300)
-            setStartDelay(0)
-            TransitionManager.beginDelayedTransition(rootView, this)
-            constraints.applyTo(rootView)
-
-            rootView.setConstraintSet(null)
-        }
+    /**
+     * Shows or hides the panel views of rootView in one step, with a transition only when animated
+     * is true.
+     */
+    fun applyPanelState(rootView: ConstraintLayout, visible: Boolean, animated: Boolean) {
+        val constraints = createConstraintSet(hidePanel = !visible, rootView = rootView)
+        animateConstraints(rootView, constraints, animated)
+    }
+
+    /**
+     * Applies the constraints to rootView. By default the change is animated; with animated=false
+     * it is applied without a transition.
+     */
+    fun animateConstraints(
+        rootView: ConstraintLayout,
+        constraints: ConstraintSet,
+        animated: Boolean = true
+    ) {
+        if (animated) {
+            // Starts with no delay. beginDelayedTransition must run before applyTo, so the
+            // transition records the starting layout and animates to the new constraints.
+            with(AutoTransition()) {
+                setDuration(panelAnimationDuration)
+                setStartDelay(0)
+                TransitionManager.beginDelayedTransition(rootView, this)
+            }
+        } else {
+            // A pending or running transition would otherwise animate this change as well.
+            TransitionManager.endTransitions(rootView)
+        }
+
+        constraints.applyTo(rootView)
+        rootView.setConstraintSet(null)
     }
 
     fun createConstraintSet(hidePanel: Boolean, rootView: ConstraintLayout): ConstraintSet {
         return with(ConstraintSet()) {
             // Starts from a copy of the layout's current constraints, so only the visibility of
-            // subInfobar differs. GONE also removes its space from the layout.
+            // subInfobar and of the views in panelViewIds differs. GONE also removes their space
+            // from the layout.
             clone(rootView)
+
+            val panelVisibility = if (hidePanel) ConstraintSet.GONE else ConstraintSet.VISIBLE
+            for (viewId in panelViewIds) {
+                setVisibility(viewId, panelVisibility)
+            }
 
             if (hidePanel) {
                 setVisibility(com.eldalix.android.barkio.R.id.subInfobar, ConstraintSet.GONE)
